The movie screen talks to two endpoints, the schedule listing and the removal, and each request is written out in full. Each one builds its own parameter map with the user's id, creates its own HTTP client, repeats the same method type, header type and flag, and carries an empty failure handler. The listing callback also asks the response for its list three times to decide what to show. Please consolidate this so both requests clearly share one path. The parameters, endpoints, screen states and the removal behaviour must stay exactly as they are now.

Today `getScheduleMovieListServiceCall` and `removeMovieServiceCall` are near copies. Each one creates a `HashMap`, puts `fb_id` from `getLoggedInUserFBId()`, creates a `CommonAsyncHttpClient` and calls `makeServiceCall`. The arguments are the same every time: `context`, `AppConfig.ServerUrl.WsPrefix` plus an endpoint, `getMapToString(httpPara)`, `AppConfig.WsMethodType.POSTMapData`, `AppConfig.HeaderType.None` and `true`. Each then passes an anonymous `ApiCallback` whose `failure` body is empty. Apart from their success bodies, only two things differ between them: the endpoint constant, and for removal the extra `movie_id` and `movie_name` entries. If someone changes the method type or header for one request, the other is easy to forget, and nothing in the code ties them together.

I want three small pieces at the bottom of the class. The first, `newUserParams`, returns a fresh map that already holds `fb_id`. The second, `postToService`, takes an endpoint, a map and a callback and makes the one `makeServiceCall` with the shared arguments. The third, `SuccessOnlyCallback`, is an abstract static nested class that implements `ApiCallback` and supplies the empty `failure`, so each call site overrides only `success`. The anonymous subclasses are still created inside instance methods, so their `success` bodies can still reach `scheduleMovieLists`, the views, `context` and `finish()` as they do now.

I thought about passing the endpoint and the extra parameters as one varargs helper that builds the map itself. That hides the map from the removal method, though, and makes the key/value pairing positional. The map with a factory for the shared `fb_id` entry is plainer. I also thought about folding the listing's success logic into a shared parser, but only one request parses the listing, so nothing would be shared. The endpoint parameter is a `String`, because the constants are probably strings: they are already concatenated onto `WsPrefix`. The concatenation stays inside `postToService` so both URLs come out exactly as before.

In the listing callback, the condition calls `scheduleMovieListingRes.getData().getScheduleMovieList()` twice and the branch calls it a third time. I pull that into one local `List<ScheduleMovieList>`. That the getter returns this type is probably right, since `addAll` into the same field already compiles, but it is worth checking. Then I compute one `hasEntries` boolean from the same test as before: not null and `size() > 0`. The two `setVisibility` calls follow from that boolean. The copy and `notifyDataSetChanged` still happen only when there are entries, and in the same order after the visibility changes. The `clear()` before parsing stays where it is, so an empty response still leaves the adapter's list empty. As before, the adapter is not notified in that case, because the RecyclerView is hidden anyway.

Take a response whose list holds two entries. Under the present lines the RecyclerView becomes VISIBLE and the empty text GONE, both entries are appended to the cleared field, and the adapter is notified. Under the new lines `hasEntries` is true, so the visibilities are the same, `addAll` runs with the same two entries, and the notify follows. If the response has a null list, the present code takes the else branch: RecyclerView GONE, text VISIBLE, no notify. The new code gets false for `hasEntries`, sets GONE and VISIBLE, and skips the copy. An empty list behaves the same as null in both versions.

For removal, tapping the remove button on row 1 and confirming today sends `fb_id`, then `movie_id` and `movie_name` read from `scheduleMovieLists.get(1)` through two separate `get` calls. With the change I read the entry once into a local and put the same two values on top of the map from `newUserParams()`. The map therefore holds the same three keys and values. `getMapToString` receives an equal map, so the posted string should not change; a `HashMap` iterates by key hashes, not insertion order, so it does not matter that `fb_id` is put first in both versions. The success body keeps its preference write and `finish()` untouched, along with its comments about `NavigationActivity.selectPage`.

A null `getData()` still throws as before, because the local variable reads through the same chain. I am not touching that, since this is a simplification and not a behaviour change. Failures still do nothing at all: the inherited empty `failure` matches the two empty bodies it replaces. The comment that used to sit on the listing call described `getMapToString` and the failure behaviour. I split it: the posting detail goes to the `postToService` Javadoc, the user-id remark goes to `newUserParams`, and the failure remark stays at the listing call in shorter form, so no comment becomes false.

Nothing outside this class changes. Other code still creates the activity by class, and the navigation test only lists the class among its screens. No public or protected member is renamed. The new members are private, so the activity's surface is the same, and the imports already cover `HashMap`, `List`, `CommonAsyncHttpClient` and `ApiCallback`.

A test should pin down the listing's success handling for a populated list, a null list and an empty list. It should check the two visibilities and the size of `scheduleMovieLists` after each case. A second test should capture the map passed for removal and assert it holds exactly `fb_id`, `movie_id` and `movie_name` with the chosen row's values. It should also assert that both requests go out with `POSTMapData`, `HeaderType.None` and the `true` flag, so that the shared path is guarded.

The result is one place that decides how this screen posts, one place that decides who the user is, and a listing callback whose show-or-hide decision is made once.

@@ -96,19 +96,10 @@
     /*<------------------------Service Call Methods ------------------------------->*/
 
     private void getScheduleMovieListServiceCall() {
-        HashMap<String, String> httpPara = new HashMap<>();
-        // The user is identified only by the Facebook id returned by the base class.
-        httpPara.put("fb_id", getLoggedInUserFBId());
-
-        CommonAsyncHttpClient commonAsyncHttpClient = new CommonAsyncHttpClient();
-        // Posts the map as a string built by getMapToString; only the success callback changes the
-        // screen, and the empty failure callback leaves the list and views as they were.
-        commonAsyncHttpClient.makeServiceCall(context, AppConfig.ServerUrl.WsPrefix + AppConfig.WsEndPoint.ScheduleMovieListing,
-                getMapToString(httpPara),
-                AppConfig.WsMethodType.POSTMapData,
-                AppConfig.HeaderType.None,
-                true,
-                new ApiCallback() {
+        // Only the success callback changes the screen; a failure leaves the list and views as
+        // they were.
+        postToService(AppConfig.WsEndPoint.ScheduleMovieListing, newUserParams(),
+                new SuccessOnlyCallback() {
                     @Override
                     public void success(String resdata) {
                         // Cleared first so that each response replaces the entries instead of
@@ -116,22 +107,16 @@
                         scheduleMovieLists.clear();
                         Gson gson = new Gson();
                         ScheduleMovieListingRes scheduleMovieListingRes = gson.fromJson(resdata, ScheduleMovieListingRes.class);
+                        List<ScheduleMovieList> receivedList = scheduleMovieListingRes.getData().getScheduleMovieList();
                         // A null or empty list from the response hides the RecyclerView and shows
                         // the empty-state text; any other list is copied into the field and shown.
-                        if (scheduleMovieListingRes.getData().getScheduleMovieList()!=null && scheduleMovieListingRes.getData().getScheduleMovieList().size()>0){
-                            rvMovieList.setVisibility(View.VISIBLE);
-                            txtNoScheduleMovie.setVisibility(View.GONE);
-                            scheduleMovieLists.addAll(scheduleMovieListingRes.getData().getScheduleMovieList());
+                        boolean hasEntries = receivedList != null && receivedList.size() > 0;
+                        rvMovieList.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+                        txtNoScheduleMovie.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+                        if (hasEntries) {
+                            scheduleMovieLists.addAll(receivedList);
                             adapterScheduleMovieList.notifyDataSetChanged();
-                        }else{
-                            rvMovieList.setVisibility(View.GONE);
-                            txtNoScheduleMovie.setVisibility(View.VISIBLE);
                         }
-                    }
-
-                    @Override
-                    public void failure(String responseData) {
-
                     }
                 });
     }
@@ -216,18 +201,13 @@
      * index into scheduleMovieLists when this is called.
      */
     private void removeMovieServiceCall(final int position){
-        HashMap<String, String> httpPara = new HashMap<>();
-        httpPara.put("fb_id", getLoggedInUserFBId());
-        httpPara.put("movie_id", scheduleMovieLists.get(position).getScheduleMovieId());
-        httpPara.put("movie_name", scheduleMovieLists.get(position).getMovieName());
-
-        CommonAsyncHttpClient commonAsyncHttpClient = new CommonAsyncHttpClient();
-        commonAsyncHttpClient.makeServiceCall(context, AppConfig.ServerUrl.WsPrefix + AppConfig.WsEndPoint.RemoveMovie,
-                getMapToString(httpPara),
-                AppConfig.WsMethodType.POSTMapData,
-                AppConfig.HeaderType.None,
-                true,
-                new ApiCallback() {
+        ScheduleMovieList movieToRemove = scheduleMovieLists.get(position);
+        HashMap<String, String> httpPara = newUserParams();
+        httpPara.put("movie_id", movieToRemove.getScheduleMovieId());
+        httpPara.put("movie_name", movieToRemove.getMovieName());
+
+        postToService(AppConfig.WsEndPoint.RemoveMovie, httpPara,
+                new SuccessOnlyCallback() {
                     @Override
                     public void success(String resdata) {
                         // Sets IsForRecent to true in the SelectForPage preferences;
@@ -241,11 +221,40 @@
                         // shows up as gone only after the screen is opened again.
                         finish();
                     }
-
-                    @Override
-                    public void failure(String responseData) {
-
-                    }
                 });
     }
+
+    /**
+     * Parameters shared by every request from this screen: the user is identified only by the
+     * Facebook id returned by the base class.
+     */
+    private HashMap<String, String> newUserParams() {
+        HashMap<String, String> httpPara = new HashMap<>();
+        httpPara.put("fb_id", getLoggedInUserFBId());
+        return httpPara;
+    }
+
+    /**
+     * Posts the map as a string built by getMapToString to the given endpoint, with the same
+     * method type, header type and flag for every request from this screen.
+     */
+    private void postToService(String endPoint, HashMap<String, String> httpPara, ApiCallback callback) {
+        CommonAsyncHttpClient commonAsyncHttpClient = new CommonAsyncHttpClient();
+        commonAsyncHttpClient.makeServiceCall(context, AppConfig.ServerUrl.WsPrefix + endPoint,
+                getMapToString(httpPara),
+                AppConfig.WsMethodType.POSTMapData,
+                AppConfig.HeaderType.None,
+                true,
+                callback);
+    }
+
+    /**
+     * Callback for requests whose failure leaves this screen unchanged.
+     */
+    private abstract static class SuccessOnlyCallback implements ApiCallback {
+        @Override
+        public void failure(String responseData) {
+
+        }
+    }
 }
